A savings entry with no other label, note or source is written without those elements unless the whole format is set to write defaults. Code that needs every entry in the same full shape, such as an export with fixed columns, cannot ask for that for savings entries alone. Make it possible to choose this per use, with explicit nulls, while existing callers keep today's output.

serialize always writes the required values, then decides on each optional string with the same test: write it if target.shouldEncodeElementDefault says so for that index, or if the value is non-null. The first half of that test belongs to the format and the second to the data. The serializer itself has no say, so a caller who wants a null otherLabel, note or source spelled out has to change the format's defaults setting, which probably also governs every other type written through it.

I want the choice to sit on the serializer instance. A private final boolean, writeNulls, joins the three conditions, and a second constant, ALL_ELEMENTS, carries it as true. INSTANCE is still built with the no-argument constructor, which passes false. The DTO's companion returns INSTANCE and a factory wraps it, so both keep the behaviour they have. Making INSTANCE itself write nulls would be shorter, but it would alter the output for those callers and for anything already saved, which is not acceptable. A separate serializer class would avoid the flag, but it would repeat the index scheme that the header comment describes as shared, and the two copies could drift apart.

Take an entry whose otherLabel is null, note is "rent" and source is null, with a format that answers false for defaults. Today only index 6 is written out of the optional three. Under the new lines INSTANCE still writes only index 6, while ALL_ELEMENTS writes null at 5, "rent" at 6 and null at 7. If the format answers true, all three are written today, and both instances do the same afterwards. An entry with all three strings set is likewise written identically by either instance.

A few details need care. I put writeNulls last in each condition, so the encoder is still asked about defaults first, exactly as now, in case an encoder keeps state in that call. Declaring any constructor removes the implicit public one, so I spell out a public no-argument constructor to keep that way in open. ALL_ELEMENTS is created before the static block assigns the descriptor, which is safe because the constructor only stores a boolean. Both instances share that one static descriptor, so element names and positions are the same. The flag governs what is handed to the encoder; a format with its own setting for dropping nulls can probably still leave them out, and the comment on the constant is worded with that in mind.

Two existing comments, in the header and above the otherLabel check, give the rule as depending only on the value and the format, so they have to mention the new case. A test should use an encoder that answers false for defaults and pin which optional indices each instance writes for the mixed entry above and for one with all three strings null: none for INSTANCE, and 5, 6 and 7 for ALL_ELEMENTS. It should also read the fuller output back and check that the nulls come out as nulls.

@@ -5,7 +5,7 @@
  * scheme that deserialize, childSerializers and serialize all share. deserialize collects the
  * elements in any order into locals plus a presence mask, then builds the DTO after endStructure.
  * serialize writes the five required elements every time, and writes each optional one only when
- * it is non-null or when the format asks for defaults.
+ * it is non-null, when the format asks for defaults, or when the instance is ALL_ELEMENTS.
  */
 package app.data.dto;
 
@@ -30,7 +30,25 @@
     public static final SavingsEntrySerializer INSTANCE =
             new SavingsEntrySerializer();
 
+    /**
+     * Shares its descriptor with INSTANCE, but hands every optional element to the encoder, with
+     * an explicit null for an absent one, even when the format does not ask for defaults.
+     */
+    public static final SavingsEntrySerializer ALL_ELEMENTS =
+            new SavingsEntrySerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // True only for ALL_ELEMENTS; it affects serialize and nothing else.
+    private final boolean writeNulls;
+
+    public SavingsEntrySerializer() {
+        this(false);
+    }
+
+    private SavingsEntrySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The count of 8 must equal the eight addElement calls that follow.
@@ -282,9 +300,9 @@
         target.encodeStringElement(descriptor, 3, valueToEncode.getAsset());
         target.encodeDoubleElement(descriptor, 4, valueToEncode.getAmount());
 
-        // Each optional element is skipped when null unless the format wants defaults, in which
-        // case the null is written.
-        if (target.shouldEncodeElementDefault(descriptor, 5) || otherLabel != null)
+        // Each optional element is skipped when null unless the format wants defaults or this
+        // instance has writeNulls set, in which case the null is written.
+        if (target.shouldEncodeElementDefault(descriptor, 5) || otherLabel != null || writeNulls)
         {
             target.encodeNullableSerializableElement(
                     descriptor,
@@ -295,7 +313,7 @@
         }
 
         // note follows the same rule at index 6.
-        if (target.shouldEncodeElementDefault(descriptor, 6) || note != null)
+        if (target.shouldEncodeElementDefault(descriptor, 6) || note != null || writeNulls)
 
         {
             target.encodeNullableSerializableElement(
@@ -307,7 +325,7 @@
         }
 
         // source sits at index 7, the last element before the structure closes.
-        if (target.shouldEncodeElementDefault(descriptor, 7) || source != null)
+        if (target.shouldEncodeElementDefault(descriptor, 7) || source != null || writeNulls)
 
         {
             target.encodeNullableSerializableElement(
